The upload callbacks in DispatchHolder fetch the receiving activity and the file name from the holder again at nearly every step. If the holder's references are cleared while a callback is running, it breaks off halfway: the object key can be lost and the next upload never starts. A callback that has begun should finish with the activity and name it began with. The two upload flows are also hard to tell apart, because they hang on a bare 5 and repeat the same casts and exception reporting. Make them readable, keeping messages, order and accepted type values as they are.

DispatchHolder is the OSS completion callback for two screens. Both `onFailure` and `onSuccess` branch on `type`: the value 5 means a `SendContentActivity` upload, and everything else is handled as an `ApplyTalentActivity` upload. Inside each branch almost every statement starts with a fresh cast of `secondary` to the activity, so the field is read again for each log call, each dialog call and each follow-up upload.

That repeated reading is the actual weakness. `secondary` and `primary` are mutable, and `clearReferences` sets both to null. Nothing in the callbacks guards against that happening between two statements. OSS callbacks probably run on a worker thread, while clearing would more likely come from the thread that owns the holder, so the two can overlap. Whether any upload holder is cleared today still has to be checked, but the class offers the method on every holder, so the callbacks should not depend on nobody calling it.

Take a success with `type` 5, `primary` set to "/pics/a.jpg" and an object key of "img/1.jpg", where the references are cleared just after the progress dialog is dismissed. At present the next cast of `secondary` meets null and throws a NullPointerException. The dialog is gone, but `uploadedUrls` never receives "img/1.jpg" and `uploadImages` is never called, so the sequence stops although the file reached the server. With the activity and name held in locals from the start of the branch, the key is stored under "/pics/a.jpg" and `uploadImages` runs.

Holding only the activity would not be enough, and could even do harm. The type-5 branch casts `primary` with `as String?`, which accepts null. If the activity were held but the name still read from the field at the end, a clear in between would store the object key under a null name and continue as if all were well. Both values therefore have to be read at the start of the branch, side by side.

The name needs some care over when it is cast. In the `ApplyTalentActivity` branch, `primary as String` stands inside the loop over `imageItems`, so a null or unsuitable name throws only when there is an entry to compare with. Casting it at the top of the branch would make an empty list fail as well. I keep the raw value in `uploadName` and leave each cast where the name is used, so the same inputs fail at the same step as now.

The activity cast can move to the top without such a concern. In all four branches the first statement with any effect already casts `secondary`, either to dismiss the dialog or to log. A holder with the wrong content therefore still throws before anything happens on the activity. The bare `request as PutObjectRequest?` expressions and the unassigned reads of `DEFAULT_VALUE` and `DEFAULT_INDEX` produce nothing that is used, so they can go once the branches are rewritten.

The order of the calls has to stay, because the branches are not symmetrical. On failure the type-5 branch dismisses the dialog before it logs "send file fail", whereas on success it logs "send file ok" first and dismisses the dialog afterwards. The other branch touches no dialog in either case. The task numbers differ too: 3 for `SendContentActivity` and 23 for `ApplyTalentActivity`. I leave these differences as they are, since nothing here shows that they are mistakes.

What the two failure branches do share is the exception reporting. Each logs the client exception and then the service exception, if present, with identical prefixes; one simply uses an `if` where the other uses `let`. I move this into one private function, `logExceptions`, that takes the two exceptions and a logging lambda. A lambda suits this better than an activity parameter, because I know of no common base class that declares `log_w`, and two overloads would only restore the duplication.

For a failure with a `ClientException` whose message is "timeout" and no service exception, the present lines log "send file fail", post the delayed task and log "clientExcepion =timeout". The new lines log exactly the same texts in the same order, and nothing for the missing service exception. The misspelt prefix stays, because somebody may search the logs for it and correcting it is not part of this work.

The number 5 gets a private name, `TYPE_SEND_CONTENT`, used by both `when` statements and by the description of `type`. The value must not move, since `SendContentActivity` creates its holder with a literal 5. The values 16 and 17 stay unnamed: the callbacks never test for them, they simply land in the `else` branch, and a name would suggest a distinction that the callbacks do not make.

A larger alternative would be a separate callback class for each screen. That would remove `type` from the upload path altogether, but it would force the calling activities to construct something else, and `DispatchHolder` is also used outside uploads: `VisitorActivity` keeps one for its views, and a media renderer clears the references of another. Choosing the branch by the class of `secondary` would also change what happens for a mismatched type and content. Keeping the `when` on `type` solves the problem without touching any caller.

There are limits to state plainly. The two reads at the start of a branch are not atomic, and the fields are not volatile, so a clear that lands exactly between them can still leave a held activity with a null name. That window is two adjacent reads instead of the whole callback. Clearing before a callback starts still fails on the first cast, as now. Real synchronization would need a lock shared with `clearReferences`, which is more than this class warrants.

One consequence deserves a comment beside `clearReferences`. Clearing the holder no longer makes a running callback fail partway, so it cannot serve as a way to stop one, and the activity stays reachable until the callback returns. Today such a stop is only a side effect of an exception. I note there that a running callback keeps what it has read, so that nobody takes the method for a cancel operation.

Tests should pin the order of calls in each of the four branches, the task numbers 3 and 23, and the exact log texts with either exception missing. The case that matters most is a holder cleared from inside the activity's `cancelProgressDialog` during a type-5 success: the key must be recorded under the original name, and `uploadImages` must run once. For the other flow, clearing during `log_w` should still give the matching entry its URL and call `uploadPendingMedia`, and an empty `imageItems` with a null name should reach that call as well.

@@ -26,8 +26,8 @@
 
 class DispatchHolder : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
-     * Type 5 drives the SendContentActivity branches; every other value, including 16 and 17 from
-     * the view constructors, falls into the ApplyTalentActivity branches.
+     * TYPE_SEND_CONTENT drives the SendContentActivity branches; every other value, including 16
+     * and 17 from the view constructors, falls into the ApplyTalentActivity branches.
      */
     @JvmField
     val type: Int
@@ -85,6 +85,10 @@
         return (secondary as Boolean?) != null
     }
 
+    /**
+     * This does not stop an upload callback that is already running: the callback keeps the
+     * activity and the name that it read when it began.
+     */
     fun clearReferences() {
         this.primary = null
         this.secondary = null
@@ -96,80 +100,65 @@
      */
     override fun onFailure(request: PutObjectRequest?, clientExp: ClientException?, serviceExp: ServiceException?) {
         when (type) {
-            5 -> {
-                request as PutObjectRequest?
-
-                (secondary as SendContentActivity).cancelProgressDialog()
-                SendContentActivity.DEFAULT_VALUE
-                (secondary as SendContentActivity).log_w("send file fail")
-                (secondary as SendContentActivity).runOnUiThread(DelayedInitTask(3))
-                if (clientExp != null) {
-                    (secondary as SendContentActivity).log_w("clientExcepion =" + clientExp.message)
-                }
-                serviceExp?.let {
-                    (secondary as SendContentActivity).log_w("serviceException =" + it.message)
-                }
+            TYPE_SEND_CONTENT -> {
+                val activity = secondary as SendContentActivity
+                activity.cancelProgressDialog()
+                activity.log_w("send file fail")
+                activity.runOnUiThread(DelayedInitTask(3))
+                logExceptions(clientExp, serviceExp) { activity.log_w(it) }
             }
 
             else -> {
-                request as PutObjectRequest?
-                ApplyTalentActivity.DEFAULT_INDEX
-
-                (secondary as ApplyTalentActivity).log_w("send file fail")
-                (secondary as ApplyTalentActivity).runOnUiThread(DelayedInitTask(23))
-                clientExp?.let {
-                    (secondary as ApplyTalentActivity).log_w("clientExcepion =" + it.message)
-                }
-                serviceExp?.let {
-                    (secondary as ApplyTalentActivity).log_w("serviceException =" + it.message)
-                }
+                val activity = secondary as ApplyTalentActivity
+                activity.log_w("send file fail")
+                activity.runOnUiThread(DelayedInitTask(23))
+                logExceptions(clientExp, serviceExp) { activity.log_w(it) }
             }
         }
     }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         when (type) {
-            5 -> {
+            TYPE_SEND_CONTENT -> {
+                val activity = secondary as SendContentActivity
+                val uploadName = primary
+                activity.log_w("send file ok")
+
+                activity.cancelProgressDialog()
+
                 // The request must be non-null here, because getObjectKey below is reached through
                 // a non-null assertion.
-                request as PutObjectRequest?
-                SendContentActivity.DEFAULT_VALUE
-                (secondary as SendContentActivity).log_w("send file ok")
+                // 获取该文件在服务器上的名字
+                val objectKey = request!!.getObjectKey()
+                activity.log_w("objectKey =" + objectKey)
 
-                (secondary as SendContentActivity).cancelProgressDialog()
+                activity.uploadedUrls.put(uploadName as String?, objectKey)
+                activity.uploadImages()
+            }
+
+            else -> {
+                val activity = secondary as ApplyTalentActivity
+                // Cast only at the comparison below, so an empty list never looks at the name.
+                val uploadName = primary
+                activity.log_w("send file ok")
 
                 // 获取该文件在服务器上的名字
                 val objectKey = request!!.getObjectKey()
-                (secondary as SendContentActivity).log_w("objectKey =" + objectKey)
-
-                (secondary as SendContentActivity).uploadedUrls.put(primary as String?, objectKey)
-                (secondary as SendContentActivity).uploadImages()
-                return
-            }
-
-            else -> {
-                request as PutObjectRequest?
-                ApplyTalentActivity.DEFAULT_INDEX
-                (secondary as ApplyTalentActivity).log_w("send file ok")
-
-                // 获取该文件在服务器上的名字
-                val objectKey = request!!.getObjectKey()
-                (secondary as ApplyTalentActivity).log_w("objectKey =" + objectKey)
+                activity.log_w("objectKey =" + objectKey)
 
                 // 可以顺便保存一下该文件 在服务器上的名字
-                for (imageItem in (secondary as ApplyTalentActivity).imageItems as ArrayList<ImageEntry>) {
+                for (imageItem in activity.imageItems as ArrayList<ImageEntry>) {
                     val name = imageItem.name
                     // Only the first entry whose name equals primary is updated, because of the
                     // break below.
-                    if ((primary as String) == name) {
+                    if ((uploadName as String) == name) {
                         imageItem.url = Mappings.appendAll(StringBuilder(), AppConfig.ossUrlPrefix, objectKey)
                         break
                     }
                 }
 
-                (secondary as ApplyTalentActivity).uploadPendingMedia()
                 // Pending uploads continue even when no entry matched the name.
-                return
+                activity.uploadPendingMedia()
             }
         }
     }
@@ -181,4 +170,24 @@
         }
     }
 
+    /**
+     * Either exception can be null; only those that are present are passed to log, the client
+     * exception first.
+     */
+    private fun logExceptions(
+        clientExp: ClientException?,
+        serviceExp: ServiceException?,
+        log: (String) -> Unit
+    ) {
+        clientExp?.let { log("clientExcepion =" + it.message) }
+        serviceExp?.let { log("serviceException =" + it.message) }
+    }
+
+    private companion object {
+        /**
+         * SendContentActivity passes this value as a literal, so it must stay 5.
+         */
+        const val TYPE_SEND_CONTENT = 5
+    }
+
 }
